Several animation helpers fail without saying anything. The repeating fade swallows every setup exception and just returns null, so a layout without one of its three image children, or a null host view, silently produces no animation, and nobody learns which child was missing. The hide, run-after and blink builders accept a null view or runnable without a word, so the mistake shows up only later, when an end listener runs, far from the caller that caused it. Problems should be reported as warnings when the animator is built. Return values and behaviour must stay as they are.

The weakest spot is startRepeatingFade. It collects img_0, img_1 and img_2 from the host view, sets each one's alpha to 0, makes the host visible, builds a 3 s repeating animator and starts it. All of this sits inside one try whose catch holds only a comment, "No animation when the views cannot be set up", followed by return null. Any failure, whatever its cause, becomes a bare null with no trace. The caller cannot tell a null host from a missing child or from something thrown inside the listener constructors.

Two of those causes are easy to foresee from the code. If component is null, the first findViewById throws a NullPointerException, which the catch absorbs. If the layout lacks one of the three ids, the array gets a null entry, and ViewHelper.setAlpha is then handed a null view. That very probably throws as well, because the helper has to reach the view to change its alpha, and the catch absorbs that too. In both cases the visible symptom is only that the fade never appears.

I want the outcome to stay the same in every case and the cause to become visible. For a null component I check before the try and return null with a warning. That is the same return value as today, but the message names the cause instead of relying on an NPE that nobody sees. For the children, I look over the collected array before the alpha loop and log each null entry by its index, so the warning says "img_1" rather than just "something failed". I leave the alpha loop and its behaviour alone. A missing child still ends up wherever it ends up today, probably in the catch, which now also logs.

The catch itself gets a warning that carries the exception, the component, fadeIn and repeat. Passing the Throwable to Log.w keeps the stack trace, which is what distinguishes a failure inside StaggeredFadeListener or ScreenUtils.dpToPx from a view problem. I don't rethrow and I don't widen or narrow the catch. Callers rely on null meaning "nothing started", and that must hold.

After result.start() I add a debug line naming the host, fadeIn and repeat. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it costs nothing and prints nothing. Someone chasing a fade that seems to run too often or not at all can still enable the tag and see every start. The guard matters because the method may be called each time a screen is shown.

The other silent spots are the builders whose whole effect lives in an end listener. createHideAnimator builds a zero-duration animator whose only effect is VisibleOnEnd acting on the component. runAfterAnimation builds one whose only effect is RunOnEnd running the runnable. blink builds four 100 ms steps whose only effects are background-resource listeners on the component. With a null argument, none of them complain at build time. Whatever the listeners do with a null probably happens only when the animator ends, often inside a playSequentially chain, where the stack no longer points at the caller. A warning at construction time ties the problem to the call site. I only warn. I don't return early or skip building, because that would change what callers get: callers put createHideAnimator's result straight into a sequence, and a null there would be a new failure.

I also looked at places that the code itself invites logging in, and I am leaving them alone. divide documents that a zero divisor yields Infinity or NaN. A warning there would be tempting, but the division runs on every animation frame from StaggeredFadeListener, with a constant nonzero divisor, so a check would add per-frame cost and could never fire for the one known use. cancelIfRunning and cancelAndHide do routine, expected work, and logging them would only add noise. The keyframe builders such as animateScale and animateAlpha could warn about empty view lists, but they are called from many places with deliberate arguments, and a warning in every one would make the change sprawl without pointing at a real failure.

All messages go through one private tag constant placed next to the shared interpolator, so they can be filtered together. Its value, "AnimationUtils2", is short enough for the platform's tag length limit. The only new import is android.util.Log. Each message begins with the method name, so a warning can be traced without the stack.

Two examples show the difference. startRepeatingFade(null, true, 2) today throws inside the try, is caught and returns null, and the log stays empty. Afterwards it returns null straight away and logs "startRepeatingFade: null component, no animation started". With a host whose layout has img_0 and img_2 but no img_1, today the result is again a silent null, probably through setAlpha on the null entry. Afterwards the log first shows "startRepeatingFade: child img_1 not found in" followed by the host's string form. If setAlpha then throws, as expected, the catch adds a warning with fadeIn=true, repeat=2 and the stack trace, and the method still returns null.

The javadoc of startRepeatingFade claims only that an exception returns null. I extend it to mention the explicit null-component return and the warnings, so it matches the new lines. runAfterAnimation's javadoc gains a sentence about the build-time report of a null runnable. The other comments stay true: the hide animator still carries only its end listener, and blink still runs its four steps with the same colour order.

A test, for instance under a shadowed log, should pin down several things. startRepeatingFade with a null host returns null and logs one warning under the tag. A host missing one child logs that child's index. A complete host still returns a started animator whose repeat count equals the argument. runAfterAnimation(null), createHideAnimator(null) and blink with a null view each log a warning and still return, or start, exactly what they did before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -28,6 +29,12 @@
    */
   static final Interpolator linearInterpolator = new IdentityInterpolator();
 
+  /**
+   * Log tag for the setup problems reported below. Builders that fail or get nothing to act on
+   * say so here instead of failing silently or much later in a listener.
+   */
+  private static final String TAG = "AnimationUtils2";
+
   public static Interpolator getLinearInterpolator()
   {
     return linearInterpolator;
@@ -348,6 +355,11 @@
    */
   public static ValueAnimator createHideAnimator(final View component)
   {
+    if (component == null)
+    {
+      // The animator is still built; report the null here rather than leave it to the listener.
+      Log.w(TAG, "createHideAnimator: called with a null view");
+    }
     final ValueAnimator result = ValueAnimator.ofFloat(0, 1);
     result.setDuration(0);
     result.setInterpolator(getLinearInterpolator());
@@ -358,16 +370,31 @@
   /**
    * Fades the children img_0, img_1 and img_2 through StaggeredFadeListener over a 3 s cycle and
    * starts at once. repeat goes to setRepeatCount, so 2 plays three cycles in all. Unlike the
-   * other builders it sets no interpolator, so the library default applies. An exception anywhere
-   * in setup returns null.
+   * other builders it sets no interpolator, so the library default applies. A null component or
+   * an exception anywhere in setup returns null, and the reason is logged as a warning; a missing
+   * child image is also logged by name.
    */
   public static ValueAnimator startRepeatingFade(View component, boolean fadeIn, int repeat)
   {
+    if (component == null)
+    {
+      Log.w(TAG, "startRepeatingFade: null component, no animation started");
+      return null;
+    }
     try
     {
       // Collect the three image views.
       final View[] images = {component.findViewById(R.id.img_0), component
         .findViewById(R.id.img_1), component.findViewById(R.id.img_2)};
+
+      // Name every missing child before its alpha is set below.
+      for (int i = 0; i < images.length; i++)
+      {
+        if (images[i] == null)
+        {
+          Log.w(TAG, "startRepeatingFade: child img_" + i + " not found in " + component);
+        }
+      }
 
       // Hide all views.
       for (View image : images)
@@ -389,21 +416,33 @@
       result.addUpdateListener(new StaggeredFadeListener(images, fadeIn, initialOffset));
       result.addListener(new RepeatingFadeNoOpListener());
       result.start();
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "startRepeatingFade: started on " + component + " (fadeIn=" + fadeIn
+          + ", repeat=" + repeat + ")");
+      }
       return result;
     }
     catch (Exception e)
     {
-      // No animation when the views cannot be set up.
+      // No animation when the views cannot be set up. Callers only see null, so say why.
+      Log.w(TAG, "startRepeatingFade: setup failed for " + component + " (fadeIn=" + fadeIn
+        + ", repeat=" + repeat + "), no animation started", e);
     }
     return null;
   }
 
   /**
    * The only listener is a RunOnEnd built from the runnable. Placed in playSequentially, it fires
-   * after the preceding animators end.
+   * after the preceding animators end. A null runnable is logged when the animator is built, well
+   * before the end listener could act on it.
    */
   public static ValueAnimator runAfterAnimation(final Runnable runnable)
   {
+    if (runnable == null)
+    {
+      Log.w(TAG, "runAfterAnimation: called with a null runnable");
+    }
     final ValueAnimator result = ValueAnimator.ofFloat(0, 1);
     result.setDuration(0);
     result.setInterpolator(getLinearInterpolator());
@@ -443,6 +482,11 @@
    */
   public static void blink(final View component, final int colorNormalId, final int colorPushedId)
   {
+    if (component == null)
+    {
+      // The blink still starts; report the null here rather than leave it to the end listeners.
+      Log.w(TAG, "blink: called with a null view");
+    }
     ValueAnimator alphaToColor2 = ValueAnimator.ofFloat(0, 1).setDuration(100);
     alphaToColor2.addListener(new BackgroundResourceOnEnd(component, colorPushedId));
 
